HotViewCallback does too much in onSuccess2. The gesture handling for the touch area sits inline between unrelated view wiring, and it computes the same press distance twice. The choice of rank badge repeats the same background assignment for every position, and the non-null assertion on the fragment's activity is written out at each use. This makes the method hard to follow and easy to change inconsistently. Please restructure it so that each of these rules is stated once and can be read on its own. Taps, swipes, badges and navigation must behave exactly as they do today.

onSuccess2 mixes several jobs at different levels of detail. Right after the click listener on tvExpand, it declares three mutable locals, startY, movingY and swiped, and installs a touch listener on vTouch that handles three kinds of MotionEvent. Immediately afterwards it goes back to plain view wiring with tvRankTotal. A reader who wants to know what happens when data arrives has to step over a small gesture state machine to find out.

The gesture code also repeats itself. Both ACTION_MOVE and ACTION_UP evaluate abs(startY - movingY), one to ask whether it is greater than 30 and the other whether it is less than 30. The only use of movingY is to feed that expression, so the state that really matters between events is the distance from the press point, not the last coordinate. Keeping a distance variable says this directly and leaves one place where the subtraction happens.

The badge code has a different kind of repetition. The when on position has four branches, and each of them assigns numberView.background from AppUtils.instance.getDrawable. Only the mipmap resource differs. If the way a badge is loaded or applied ever changes, four assignments have to change together, although the actual decision is just a mapping from a position to a resource id.

The third repetition is fragment.baseActivity!!. It appears when the full ranking list is opened, when a row starts CompilationActivity, and when the LinearLayoutManager is built. Each use carries the same assumption, that the fragment is attached, but only the first one has a comment saying so.

My plan is to keep onSuccess2 as the outline and give each of these three rules its own private member. The touch wiring goes into wireTouchToggle, called from the point where the listener is installed today, so the order relative to the tvExpand listener and the tvRankTotal listener does not move. The badge choice goes into rankBadge, which returns only the resource id, so the row keeps a single background assignment. The activity access becomes a private property named hostActivity.

The property has to use a getter rather than an initializer. HotViewCallback is constructed with the fragment, and FindFragment creates it while issuing the ranking request, so a value stored at construction would be read earlier than it is now. It could be null at that moment, or it could be a stale activity by the time a row is tapped. With a getter, baseActivity is read and asserted at each use, as the present code does, and a detached fragment still throws at the moment of the click.

I also considered a single local val for the activity at the top of onSuccess2. That would be shorter, but the two click listeners would then hold on to the activity captured when the data arrived instead of asking the fragment again. That is a change in behaviour, however small, and this work should not contain one.

For the touch handling, a separate listener class with fields would work too. The present listener is a lambda over captured locals, though, and a private function can keep exactly that form: the three variables live in the function, the lambda captures them, and ACTION_DOWN resets them. That moves the code without introducing a new type, and the comment about why the values survive between events remains true.

Take a press at rawY 500 with the last move at 520. Today movingY becomes 520, the MOVE check sees 20 and does nothing, and ACTION_UP sees 20 again, which is below 30, so it toggles. With the new code distance becomes 20 on the move, nothing happens there, and ACTION_UP reads the stored 20 and toggles. If the move reaches 540 instead, both versions see 40 on MOVE, set swiped and toggle once, and ACTION_UP is then skipped because swiped is true.

The boundary deserves care, because the two comparisons are both strict. A press at 500 whose last and furthest move is at 530 gives exactly 30, which is neither greater than 30 nor less than 30, so neither branch toggles. It would be tempting to collapse the checks so that everything that is not a swipe counts as a tap, but that would make this gesture start toggling. I keep both strict comparisons and mention the gap in the comment on the new function.

The swiped flag cannot be dropped either, even with the distance stored. If the finger goes from 500 to 540 and comes back to 510 before lifting, the last distance is 10, which looks like a tap. Only the flag records that this gesture has already toggled. The opposite case, a press and release with no move at all, also has to work: today ACTION_DOWN sets startY and movingY to the same value, so the difference is 0 and ACTION_UP toggles. Resetting distance to 0f on ACTION_DOWN gives the same result.

ACTION_UP deliberately uses the last recorded move and not the position of the UP event itself; a comment there says so today. Computing the distance in ACTION_MOVE only preserves that, and I keep the remark in the new function so that nobody adds a recalculation on release. The listener also has to go on returning true for every event, since that is what keeps the rest of the gesture arriving.

For the badges, position 2 selects home_find_hot_third today and position 3 falls to the else branch with home_find_hot_other. rankBadge returns those same ids for the same positions, and the row passes the result to getDrawable. The comment that explains the first three positions moves with the mapping, and the opening comment of the file needs a small correction, because it says the touch handling remembers the last move position and after this it remembers a distance.

Nothing that FindFragment relies on changes: it passes itself to the HotViewCallback constructor, and that constructor stays as it is, while all the new members are private. A test worth having would drive the listener with gestures of 20, 30 and 40 pixels, plus the out-and-back gesture from 500 to 540 to 510, and count the calls to toggleExpand beyond the one made on arrival: one, none, one and one. A second check could bind positions 0 to 3 and compare the badge resources. Whether the fragment can easily be faked for this still has to be checked.

@@ -4,7 +4,7 @@
  * the fragment's toggleExpand: the label itself, a tap on the touch area, and a vertical swipe on
  * it. It also links to the full ranking list and fills a horizontal list whose rows show the
  * cover, a 1-based rank with a badge for the top three, the title and the rank value. The touch
- * handling keeps the press position, the last move position and a swiped flag between events of
+ * handling keeps the press position, the last distance from it and a swiped flag between events of
  * one gesture.
  */
 package com.obvavex.main
@@ -29,6 +29,9 @@
 class HotViewCallback(private val fragment: FindFragment) :
     ApiCallback<PageResult<Compilation>>() {
 
+    // Read anew on every use. Needs the fragment to be attached; a null baseActivity throws.
+    private val hostActivity get() = fragment.baseActivity!!
+
     override fun onSuccess2(result: PageResult<Compilation>) {
         if (result.notEmpty) {
             fragment.binding.tvExpand.visibility = View.VISIBLE
@@ -37,46 +40,11 @@
             // or swipe calls it again.
             fragment.toggleExpand()
             fragment.binding.tvExpand.setOnClickListener { fragment.toggleExpand() }
-            // Captured by the touch listener below, so these values survive from one MotionEvent
-            // to the next; ACTION_DOWN resets them for each new gesture.
-            var startY = 0f
-            var movingY = 0f
-            var swiped = false
-            fragment.binding.vTouch.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY = event.rawY
-                        movingY = event.rawY
-                        swiped = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        movingY = event.rawY
-                        // The first MOVE more than 30px from the press point toggles, once per
-                        // gesture.
-                        if (!swiped && abs(startY - movingY) > 30) {
-                            swiped = true
-                            fragment.toggleExpand()
-                        }
-                    }
-                    // Fires only for a tap: no swipe happened and the last move stayed under 30px,
-                    // e.g. press at 500 and last move at 520 gives 20 and toggles here, while a
-                    // move to 540 already toggled on MOVE and is skipped.
-                    MotionEvent.ACTION_UP -> {
-                        // 使用最后一次移动时记录的位置
-                        if (!swiped && abs(startY - movingY) < 30) {
-                            fragment.toggleExpand()
-                        }
-                    }
-                }
-                // Consuming every event, including ACTION_DOWN, is what keeps the later MOVE and
-                // UP events of the gesture coming to this listener.
-                true
-            }
+            wireTouchToggle()
             fragment.binding.tvRankTotal.setOnClickListener {
                 //首页发现-完整列表点击
                 AnalyticsEvent.DiscoveryCompleteListClickEvent.report()
-                // Needs the fragment to be attached; a null baseActivity throws here.
-                RankingListActivity.start(fragment.baseActivity!!, HostConfig.instance.typeOne)
+                RankingListActivity.start(hostActivity, HostConfig.instance.typeOne)
             }
             val hotAdapter =
                 object : BaseQuickAdapter<Compilation, BaseViewHolder>(
@@ -101,18 +69,7 @@
                         // Shown rank is 1-based, so position 0 displays "1".
                         numberView.text = "${position + 1}"
                         holder.setText(R.id.tvTitle, item.title)
-                        // Positions 0, 1 and 2 each get their own badge; every later position
-                        // shares one background.
-                        when (position) {
-                            0 -> numberView.background =
-                                AppUtils.instance.getDrawable(R.mipmap.home_find_hot_first)
-                            1 -> numberView.background =
-                                AppUtils.instance.getDrawable(R.mipmap.home_find_hot_second)
-                            2 -> numberView.background =
-                                AppUtils.instance.getDrawable(R.mipmap.home_find_hot_third)
-                            else -> numberView.background =
-                                AppUtils.instance.getDrawable(R.mipmap.home_find_hot_other)
-                        }
+                        numberView.background = AppUtils.instance.getDrawable(rankBadge(position))
                         holder.setText(R.id.tvHotValue, item.rankValue)
                         holder.convertView.setOnClickListener {
                             //首页发现-列表热播排行点击
@@ -122,7 +79,7 @@
                             )
                             // Sends one less than watchNum, so a watchNum of 3 is passed as 2.
                             CompilationActivity.start(
-                                fragment.baseActivity!!,
+                                hostActivity,
                                 item.fakeId,
                                 item.watchNum - 1,
                                 sourceFrom = 7,
@@ -132,7 +89,7 @@
                     }
                 }
             fragment.binding.rcHot.layoutManager =
-                LinearLayoutManager(fragment.baseActivity!!, RecyclerView.HORIZONTAL, false)
+                LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
             fragment.binding.rcHot.adapter = hotAdapter
         } else {
             // With no data, both the touch area and the expand label are hidden, so the toggle
@@ -141,4 +98,47 @@
             fragment.binding.tvExpand.visibility = View.GONE
         }
     }
+
+    // Toggles at most once per gesture, on a vertical swipe of more than 30px or on a tap that
+    // stays under 30px; exactly 30px counts as neither.
+    private fun wireTouchToggle() {
+        // Captured by the touch listener below, so these values survive from one MotionEvent to
+        // the next; ACTION_DOWN resets them for each new gesture.
+        var startY = 0f
+        var distance = 0f
+        var swiped = false
+        fragment.binding.vTouch.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    distance = 0f
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    distance = abs(startY - event.rawY)
+                    if (!swiped && distance > 30) {
+                        swiped = true
+                        fragment.toggleExpand()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // 使用最后一次移动时记录的距离
+                    if (!swiped && distance < 30) {
+                        fragment.toggleExpand()
+                    }
+                }
+            }
+            // Consuming every event, including ACTION_DOWN, is what keeps the later MOVE and UP
+            // events of the gesture coming to this listener.
+            true
+        }
+    }
+
+    // Positions 0, 1 and 2 each get their own badge; every later position shares one background.
+    private fun rankBadge(position: Int): Int = when (position) {
+        0 -> R.mipmap.home_find_hot_first
+        1 -> R.mipmap.home_find_hot_second
+        2 -> R.mipmap.home_find_hot_third
+        else -> R.mipmap.home_find_hot_other
+    }
 }
